In the music picker, several steps are written out more than once. Both ways of showing the sorts repeat the same sequence. The image and enabled state of the "none" button are set together in four places. The sort tabs, divider and "none" button are shown and hidden one by one in two places, and both local file callbacks build the same "-30" music entry. The copies can drift apart, for example leaving the button enabled with its disabled image. Each of these steps should be defined once, with no change in what the user sees or what is stored in the draft.

The picker can show its sorts by two routes. When sortResult delivers data, the observer stores it with musicViewModel.setItems, then calls setupSorts and syncFirstMusicSelection and hides the loading view. When musicViewModel.items already holds something, the code further down runs the same three steps on a local items variable. Nothing ties these two sequences together, so a step added to one, such as resetting a scroll position, would be easy to forget in the other.

The "none" button has a similar problem with higher stakes. Its state has two parts, an image resource and isEnabled, and they only make sense as a pair: flow_ic_none_n with true, or flow_ic_none_p with false. That pair is spelled out in the posted block that restores the existing music, in the view setup, and in both branches of applyMusic. In each place the view is looked up twice, once per property, and a reader has to compare the copies to confirm that they agree.

The row around the tabs repeats itself too. After the pager adapter is chosen, rvSort, localLine and ivNone all receive the value of visible. During view setup the same three views are set to View.GONE, in a slightly different order. They are one unit on screen, since the divider and the "none" button only accompany the tabs, yet the code never states that they belong together.

The last repetition is in the file pickers. The OpenDocument callback and the optional contract's callback each build MusicInfo from Sort("-30") and NetworkData("本地", "-30"), set localPath and call applyMusic. They differ only in where the path comes from. The "-30" id carries meaning, because the comment in the first callback says that isCategoryVisible relies on it to show local files. The second copy has no such explanation next to it.

I want one private method for each of these four steps: showLoadedSorts, setTabRowVisibility, setNoneEnabled and applyLocalMusic. Each takes only what varies between its callers. The first needs no argument because both routes end up displaying musicViewModel.items. The others take a visibility value, a Boolean and a path respectively. Keeping them private also means that nothing outside the fragment can start to depend on them.

One alternative is to cache the views in fields, which would shorten the repeated lookups. I decide against it because the fields would then have to follow the life of the fragment's view, and the sequences would still be duplicated. Another is to hide the loading view inside setupSorts, but then a method that lays out the tabs and pager would also decide when loading is over. A small method that names the whole sequence is clearer, and setupSorts keeps the parameter it has.

Ordering matters in the observer. setItems has to run before showLoadedSorts, because the new method reads musicViewModel.items instead of receiving the data. The present observer already passes musicViewModel.items to setupSorts after setItems, so the list that gets displayed is the same one. On the cached route the present code reads the property into items first, while the new code reads it for the size check and again inside the method. Both reads happen in direct succession during the same setup.

The failure branch of the observer looks up the loading view twice, once to make it visible and once to call loadError. I fold this into a single apply block on the view. Inside that block, it still refers to the observed result, since apply supplies a receiver and not a parameter, so the text passed to loadError remains "${it.exceptionOrNull()}". The visibility is still set before the error is shown.

In applyMusic the order is worth preserving as well. Today the list is cleared, the button is updated, and only then is the new music added. I call setNoneEnabled(music != null) directly after clear() and leave the add inside a plain null check, so the sequence is the same. The else branch has no remaining work and goes away. The check itself has to stay, because music is nullable and add needs the non-null value.

Two inputs show the equivalence. If applyMusic receives null, the present else branch sets flow_ic_none_p and isEnabled = false and leaves the cleared list empty. The new code calls setNoneEnabled(false), which picks the same image and flag, and skips the add. If it receives a music entry, the present code sets flow_ic_none_n and true and then adds the entry. The new code calls setNoneEnabled(true) and adds that entry, so the list again holds one element.

For the local pickers, suppose the optional contract returns a single path, "/sdcard/song.mp3". Now the callback creates the "-30" entry with the name "本地", sets localPath to that string and applies it. Afterwards it passes this[0] to applyLocalMusic, which builds the identical entry. An empty result still fails the size > 0 check, and a null result is still skipped by the safe call, so neither one reaches applyMusic. The guards stay in the callbacks, because they depend on the shape of each result.

The path parameter of applyLocalMusic is String?, because it is handed straight to localPath and the value from UriHelper.resolveLegacyPath may well be nullable. I add no new check for null, since that would change what happens when a path cannot be resolved. One small ordering difference does exist: the path is now resolved before the MusicInfo object is constructed instead of after. The entry is a local value that nothing else has seen at that point, so the difference should have no effect.

For the rest of the program nothing has to move. FlowMenuController creates the fragment through newInstance and sets the player host on it, and MusicFragment also creates it and calls getOptionalLayoutId; neither is involved here. The comment about the "-30" sort moves from the first callback to applyLocalMusic, where it covers both pickers. The comment in the view setup about the starting state of the "none" button remains accurate, because setNoneEnabled(false) produces the state it describes.

A test should pin down the states and not the helper methods. With one music entry in the draft, both a cached list and a freshly delivered result should leave the loading view hidden and the "none" button enabled. Applying music and then clearing it should turn isEnabled to true and back to false while the list goes from one entry to none. For each picker, a returned path should produce exactly one draft entry with id "-30" and that path in localPath.

@@ -199,25 +199,19 @@
         musicViewModel.sortResult.observe(viewLifecycleOwner, {
             it.getOrNull()?.let { data ->
                 musicViewModel.setItems(ArrayList(data))
-                setupSorts(musicViewModel.items)
-                syncFirstMusicSelection()
-                requireView().findViewById<CustomLoadingView>(R.id.loading).visibility =
-                    View.GONE
+                showLoadedSorts()
             } ?: run {
-                requireView().findViewById<CustomLoadingView>(R.id.loading).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomLoadingView>(R.id.loading)
-                    .loadError("${it.exceptionOrNull()}")
+                requireView().findViewById<CustomLoadingView>(R.id.loading).apply {
+                    visibility = View.VISIBLE
+                    loadError("${it.exceptionOrNull()}")
+                }
             }
         })
 
         // Reuses items already fetched by the activity-scoped model; only an empty list triggers a
         // network refresh.
-        val items = musicViewModel.items
-        if (items.size > 0) {
-            setupSorts(items)
-            syncFirstMusicSelection()
-            requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+        if (musicViewModel.items.size > 0) {
+            showLoadedSorts()
         } else {
             musicViewModel.refresh(config.minVerSticker.toString())
         }
@@ -255,9 +249,7 @@
             requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvSort).visibility = visible
-        requireView().findViewById<View>(R.id.localLine).visibility = visible
-        requireView().findViewById<ImageView>(R.id.ivNone).visibility = visible
+        setTabRowVisibility(visible)
 
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive.
@@ -304,10 +296,43 @@
             requireView().findViewById<ViewPager2>(R.id.viewpager)
                 .setCurrentItem(position, false)
 
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-        }
+            setNoneEnabled(true)
+        }
+    }
+
+    /**
+     * Builds the UI from the shared items, restores the selection of the draft music and hides the
+     * loading view. The items must already be stored in musicViewModel.
+     */
+    private fun showLoadedSorts() {
+        setupSorts(musicViewModel.items)
+        syncFirstMusicSelection()
+        requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the sort tabs together with the divider and the "none" button beside them.
+     */
+    private fun setTabRowVisibility(visibility: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvSort).visibility = visibility
+        requireView().findViewById<View>(R.id.localLine).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.ivNone).visibility = visibility
+    }
+
+    /**
+     * Keeps the image of the "none" button in step with its enabled state: _n when enabled, _p
+     * when disabled.
+     */
+    private fun setNoneEnabled(enabled: Boolean) {
+        val ivNone = requireView().findViewById<ImageView>(R.id.ivNone)
+        ivNone.setImageResource(
+            if (enabled) {
+                R.drawable.flow_ic_none_n
+            } else {
+                R.drawable.flow_ic_none_p
+            }
+        )
+        ivNone.isEnabled = enabled
     }
 
 
@@ -350,15 +375,11 @@
 
         // The "none" button starts disabled with the _p image and becomes enabled with the _n
         // image once music is applied or restored.
-        requireView().findViewById<ImageView>(R.id.ivNone)
-            .setImageResource(R.drawable.flow_ic_none_p)
-        requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
+        setNoneEnabled(false)
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
             applyMusic(null)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvSort).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivNone).visibility = View.GONE
-        requireView().findViewById<View>(R.id.localLine).visibility = View.GONE
+        setTabRowVisibility(View.GONE)
 
         requireView().findViewById<LinearLayout>(R.id.llLocal).visibility = View.VISIBLE
         val drawable: Drawable? = ContextCompat.getDrawable(
@@ -417,15 +438,9 @@
         val undo = createUndoRecord(comment)
         // The draft holds at most one music entry, which is replaced each time.
         viewModel.draft.musicList.clear()
+        setNoneEnabled(music != null)
         if (music != null) {
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             viewModel.draft.musicList.add(music)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(R.drawable.flow_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
         }
         viewModel.postStatus(ProjectDraftMusic)
         // Pauses the category pages, then records the step and saves the draft.
@@ -443,11 +458,7 @@
             ActivityResultContracts.OpenDocument()
         ) { result ->
             result?.apply {
-                // Local files are wrapped in the "-30" sort so that isCategoryVisible shows them
-                // and they pass through the same applyMusic path as online entries.
-                val music = MusicInfo(Sort("-30"), NetworkData("本地", "-30"))
-                music.localPath = UriHelper.resolveLegacyPath(requireContext(), result)
-                applyMusic(music)
+                applyLocalMusic(UriHelper.resolveLegacyPath(requireContext(), result))
             }
         }
 
@@ -459,15 +470,21 @@
             ) { result ->
                 result?.apply {
                     if (size > 0) {
-                        val music = MusicInfo(
-                            Sort("-30"),
-                            NetworkData("本地", "-30")
-                        )
-                        music.localPath = this[0]
-                        applyMusic(music)
+                        applyLocalMusic(this[0])
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies a file picked on the device. Local files are wrapped in the "-30" sort so that
+     * isCategoryVisible shows them and they pass through the same applyMusic path as online
+     * entries.
+     */
+    private fun applyLocalMusic(path: String?) {
+        val music = MusicInfo(Sort("-30"), NetworkData("本地", "-30"))
+        music.localPath = path
+        applyMusic(music)
+    }
 }
